The in-memory ZIP source stores each entry under its raw name but converts backslashes to forward slashes in the name it is asked for. An archive written with backslash separators therefore has entries that getEntry can never find, not even through its case-insensitive fallback. Enumeration and that fallback also follow hash order, so the result depends on the map, not on the archive. Stored names and requested names should follow one rule. Entries should come back in the order the archive holds them. When names collide, the later entry should win.

The constructor reads every entry from the EntryInputStream and copies its bytes into an InMemoryEntry. It then puts that entry into entriesByName under whatever nextEntry.getName() returned. getEntry does not look up the name it receives as given. It first runs name.replace('\\', '/') and uses the result both for the exact get and for the equalsIgnoreCase fallback. So the lookup side normalizes separators and the storage side does not.

This mismatch means an entry whose stored name contains a backslash cannot be found at all. Take an archive holding "docs\readme.txt". A caller asking for "docs\readme.txt" gets the path "docs/readme.txt". The exact get misses, because the key still has the backslash. The fallback then compares "docs/readme.txt" with "docs\readme.txt" ignoring case, which also fails, and getEntry returns null. The same happens if the caller asks with forward slashes. A caller that enumerates entries and feeds an entry's own name back into getEntry also gets null. The normalization in getEntry promises something the map cannot deliver.

The second weakness is order. entriesByName is a plain HashMap. entries() enumerates its values, and the case-insensitive fallback iterates its entrySet, so both follow hash order. Suppose an archive contains "A.txt" and then "a.txt", and a caller asks for "A.TXT". The exact get misses. Which of the two entries the fallback returns depends on how the two strings hash, not on the archive. Enumeration likewise lists entries in an order no one chose. For a source whose job is to stand in for the archive, both should follow the order of the stream.

I want one rework of how the map is built and read. Names get normalized the same way on both sides, and the map keeps archive order. The normalization rule moves into one private static helper, normalizeName. The constructor calls it to build the key, and getEntry calls it on the requested name. That keeps the two sides from drifting apart again. The rule itself stays exactly what getEntry does today, replacing '\\' with '/'. I am not inventing new path handling such as stripping leading slashes or dot segments. That would change which requests succeed in ways the current code never promised. The InMemoryEntry keeps its raw name, since it is still constructed from nextEntry.getName(). Callers reading an entry's name see what the archive said, and passing that name back to getEntry now works because it goes through the same helper.

For order, the obvious choice is to back the field with a LinkedHashMap. The field is public and declared as HashMap<String, InMemoryEntry>. LinkedHashMap extends HashMap, so I keep the declared type and change only the object behind it. Anything that reads the field as a HashMap keeps compiling and behaving as a map. The only visible difference is that iteration now follows insertion order. I considered keeping a separate ordered list next to the map. That would mean two structures to keep in step in the constructor, in close() and in any future change. One ordered map does the job.

Duplicate names need a decision. Today a later put overwrites the earlier value, and the existing comment says the later entry replaces the earlier one. I keep that rule. With a LinkedHashMap, though, put on an existing key keeps the original position. The later entry would then be listed where the earlier one stood, which misstates the archive order. So the constructor removes the earlier entry first and then puts the new one, which lands at its own position. For an archive with "x", "y" and then a second "x", enumeration gives "y" then the later "x". The replaced InMemoryEntry is closed at that point. Nothing else holds a reference to it, and close() on the source only ever reaches entries that are still in the map. That close call is the same one the source's close() already makes on each value, and the constructor already declares IOException.

Normalization makes one new kind of collision. Names like "a\b" and "a/b" are now the same key, and the later one wins under the same rule. I think that is right, because getEntry could never tell them apart anyway. Both requests already normalized to "a/b".

The case-insensitive fallback loop itself stays as it is. It still compares with equalsIgnoreCase over entrySet. It now walks archive order, so the first match in the archive wins. I briefly considered a second map keyed by a lowercased name. toLowerCase and equalsIgnoreCase do not agree for every character, for example the dotless i. Such an index would quietly change which requests match, so the loop stays. Only its comment changes to state the order.

Some things stay as they are. The size checks, the calls to o_2.h, the IOException texts, getInputStream and isClosed are untouched. close() still closes every value and clears the map before closing the source. Entry names coming from the stream are probably never null, since a ZIP entry is normally created with a name. That is still worth checking, because normalizeName, like the current getEntry, would throw on null. getEntry(null) keeps throwing a NullPointerException as it does today.

Comments need mending in a few places. The header says entries are keyed by name. It should say they are keyed by the normalized name, in archive order, with the later of two colliding entries winning. The constructor comment on replacement should explain why the earlier entry is removed and closed. The field gets a short note that the declared type stays HashMap while the instance keeps order. entries() gets a line saying results come back in archive order, once per normalized name.

A test should pin down several cases, each with a small in-memory archive. First, an entry stored as "docs\readme.txt" is found by both "docs\readme.txt" and "docs/readme.txt". Second, with "A.txt" before "a.txt", the request "A.TXT" returns the "A.txt" entry. Third, enumeration of "c", "a", "b" yields c, a, b. Fourth, for "x", "y", "x" enumeration yields y and then the second x, and getEntry("x") returns the second x's data. Fifth, "a\b" followed by "a/b" leaves one entry holding the second one's bytes. Last, an empty archive still reports isClosed as true.

@@ -1,9 +1,13 @@
 /*
  * ZipSource that reads a whole ZIP stream up front. The constructor pulls every entry from the
- * EntryInputStream, copies its bytes into an InMemoryEntry keyed by name, and keeps the stream for
- * close. Lookups and enumeration use only that map, and getInputStream gives a new stream over the
- * copied bytes. isClosed reports an empty map, so an archive with no entries counts as closed from
- * the start.
+ * EntryInputStream, copies its bytes into an InMemoryEntry keyed by its normalized name (backslashes
+ * turned into forward slashes, the same rule getEntry applies to the name it is asked for), and keeps
+ * the stream for close. The map keeps archive order, so enumeration and the case-insensitive fallback
+ * of getEntry walk the entries in the order they appear in the stream. When two entries normalize to
+ * the same name, the later one replaces the earlier one and takes its own place in that order.
+ * Lookups and enumeration use only that map, and getInputStream gives a new stream over the copied
+ * bytes. isClosed reports an empty map, so an archive with no entries counts as closed from the
+ * start.
  */
 package zip;
 
@@ -20,10 +24,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InMemoryZipSource implements ZipSource {
-    public final HashMap<String, InMemoryEntry> entriesByName = new HashMap<>();
+    // Keyed by normalized entry name. The declared type stays HashMap; the LinkedHashMap behind it
+    // keeps the entries in archive order.
+    public final HashMap<String, InMemoryEntry> entriesByName = new LinkedHashMap<>();
     public final EntryInputStream source;
 
     public InMemoryZipSource(EntryInputStream entryInputStream) throws IOException {
@@ -31,7 +38,8 @@
             // The loop ends when getNextEntry returns null, and source is assigned only then.
             G_2 nextEntry = entryInputStream.getNextEntry();
             if (nextEntry != null) {
-                String name = nextEntry.getName();
+                // The key is normalized; the entry itself keeps the name the archive gave it.
+                String name = normalizeName(nextEntry.getName());
                 int maxSize = InMemoryEntry.MAX_ENTRY_SIZE;
                 InMemoryEntry inMemoryEntry = new InMemoryEntry(nextEntry.getName());
                 long size = nextEntry.b;
@@ -57,7 +65,13 @@
                     bytes = o_2.h(entryInputStream, length, maxSize, true, exactLength);
                 }
                 inMemoryEntry.data = bytes;
-                // A later entry with the same name replaces the earlier one in the map.
+                // A later entry with the same normalized name replaces the earlier one. The earlier
+                // one is taken out first so the later one lands at its own position in archive
+                // order, and it is closed because nothing else keeps a reference to it.
+                InMemoryEntry replaced = this.entriesByName.remove(name);
+                if (replaced != null) {
+                    replaced.close();
+                }
                 this.entriesByName.put(name, inMemoryEntry);
             } else {
                 this.source = entryInputStream;
@@ -85,12 +99,12 @@
 
     @Override // zip.ZipSource
     public final G_2 getEntry(String name) {
-        String path = name.replace('\\', '/');
+        String path = normalizeName(name);
         G_2 found = this.entriesByName.get(path);
         if (found != null) {
             return found;
         }
-        // fall back to a case-insensitive search
+        // fall back to a case-insensitive search in archive order; the first match wins
         for (Map.Entry<String, InMemoryEntry> entry : this.entriesByName.entrySet()) {
             if (path.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
@@ -114,6 +128,16 @@
 
     @Override // zip.ZipSource
     public final Enumeration entries() {
+        // Entries come back in archive order, once per normalized name.
         return Collections.enumeration(this.entriesByName.values());
     }
+
+    /**
+     * Turns an entry name into the key used by entriesByName. Names stored by the constructor and
+     * names passed to getEntry go through the same rule, so an entry written with backslash
+     * separators can be found with either separator.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\\', '/');
+    }
 }
